The waiting-input dialog wires its two buttons through two separate anonymous listener classes. Each one fetches the BillWBSUtils instance and acts on the same billId, and the text field has to be captured as a final local. The rule "confirm submits, cancel ends the import" ends up spread across two inline blocks in the middle of a builder chain. I would like the button handling kept in one place, so the dialog construction reads as title, view, cancelable and buttons. What each button does, and what every screen calling the dialog sees, must stay exactly as it is.

Today showWaitingDialog creates a numeric EditText and builds an AlertDialog. The title is the prompt stored under the billId, and the dialog cannot be cancelled. Its positive and negative buttons each get an inline `new DialogInterface.OnClickListener()`. The positive one calls `BillWBSUtils.getInstance().submitInput(billId, input.getText().toString())` and the negative one calls `BillWBSUtils.getInstance().cancel(billId)`. Because both anonymous classes capture `billId` and `input`, the method has to declare both as final.

Nothing is broken, but the shape is awkward. The builder chain is about twenty lines long, and most of that is listener boilerplate nested inside it. The two listeners differ only in which BillWBSUtils method they call, yet each one repeats the full `onClick(DialogInterface dialog, int which)` override and the `getInstance()` lookup. The comments about what confirm and cancel do sit in two different places, one above the builder and one inside the negative listener. So the one decision the dialog makes, what to do for each button, has no single home.

The platform already gives a natural way to fold the two listeners together. Android's DialogInterface.OnClickListener receives `which`, and AlertDialog passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. A single listener can therefore serve both buttons and branch on `which`. I plan a small private static nested class that implements DialogInterface.OnClickListener and holds the billId and the EditText as final fields. Its onClick resolves `BillWBSUtils.getInstance()` once and then submits on positive and cancels on negative.

I considered other ways to get there. One is to keep the anonymous classes but share a local variable for the BillWBSUtils instance. That saves very little and still leaves two override bodies in the chain. Another is a single anonymous listener assigned to a local before the builder. That works, but a named nested class gives the pair of fields and the dispatch a clear place to live, and it can carry the javadoc that explains the two buttons. A named static class also avoids capturing the enclosing method's locals, so the `final` modifiers on `billId` and `input` are no longer needed, and I can drop them.

Then the builder chain becomes setTitle, setView, setCancelable(false), setPositiveButton("确定", listener), setNegativeButton("取消", listener) and show(). The button labels, the title lookup through `waitingPrompts.get(billId)`, the view and the non-cancelable flag all stay as they are. The comment above the builder keeps its first half, that the dialog cannot be dismissed so the user must pick confirm or cancel. Its second half, about confirm going through submitInput, moves into the listener next to the submitInput call, where it is still accurate. The comment that cancel ends the session with CANCEL for every registered callback moves with the cancel call.

The `which` values need care. The dialog sets no neutral button and no list items, so in practice only the two button constants ever reach the listener. I still write the dispatch as `if (which == DialogInterface.BUTTON_POSITIVE)` and `else if (which == DialogInterface.BUTTON_NEGATIVE)`, with no catch-all else. If someone later adds a neutral button and reuses the listener without thinking, it then does nothing instead of accidentally cancelling the import. A bare else branch would quietly turn any third button into a cancel, and that is the wrong default for something that ends a session.

Here are the two inputs that matter. Say the user types "123456" and presses 确定. Today the positive anonymous listener runs and calls `submitInput(billId, "123456")`. With the new class, onClick receives `DialogInterface.BUTTON_POSITIVE`, takes the first branch and makes the same call with the same arguments. Now say the user presses 取消. Today the negative anonymous listener calls `cancel(billId)`. With the new class, onClick receives `DialogInterface.BUTTON_NEGATIVE`, takes the second branch and calls `cancel(billId)`. In both cases AlertDialog dismisses itself after the click, exactly as before, because that depends on the button being a standard dialog button and not on which listener object is attached.

The input text is read at click time, not when the listener is constructed. The new class keeps a reference to the EditText and calls `input.getText().toString()` inside onClick, so it submits whatever the user typed at the moment of pressing confirm, as the anonymous class does now. Reading the text in the constructor would be a subtle bug, because it would always submit an empty string, so the field has to hold the view itself.

The public surface does not move. `showWaitingDialog(String, Activity, String)` keeps its parameter list. Dropping `final` on a parameter does not change the signature, so both existing call sites still compile: the importing activity passes the card's bank id, and the bill item view model passes null. The `bankId` parameter is still unused inside the method. That is a separate question, and I leave it alone rather than fold it into this change. preInitDialog, importBill, the prompt map and CreditCardInfo are untouched, so the pairing of preInitDialog before showWaitingDialog works as it does now.

Nothing new needs importing. DialogInterface is already imported for the listener interface, and its BUTTON_POSITIVE and BUTTON_NEGATIVE constants come from the same type. EditText is already imported for the input field. The nested class is private and static, so it adds nothing that other classes can see or depend on.

A test should pin down the dispatch itself. Constructing the listener with a known billId and an EditText holding some digits and invoking onClick with BUTTON_POSITIVE should produce one submitInput call with that billId and text, and no cancel call. Invoking it with BUTTON_NEGATIVE should produce one cancel call and no submitInput call. Invoking it with BUTTON_NEUTRAL should produce neither. A dialog-level check can confirm that both buttons are still present with their labels and that the dialog still cannot be dismissed by back or by touching outside.

The class comment at the top of the file says the dialog shows the prompt over a numeric input whose buttons either submit the answer or cancel the session. That remains true, so it needs no change. The method's own javadoc, "确定提交输入，取消结束本次导入", also still describes the behaviour, and I repeat the same wording on the nested class, since that is now where the behaviour actually lives.

@@ -56,30 +56,45 @@
     /**
      * 输入框对话框：确定提交输入，取消结束本次导入。
      */
-    public static void showWaitingDialog(final String billId, Activity activity, String bankId) {
-        final EditText input = new EditText(activity);
+    public static void showWaitingDialog(String billId, Activity activity, String bankId) {
+        EditText input = new EditText(activity);
         // Limits the keyboard to digits, for codes such as SMS verification.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The dialog cannot be dismissed, so the user must pick confirm or cancel. Confirm goes
-        // through submitInput, which drops the input unless the session is waiting.
+        // The dialog cannot be dismissed, so the user must pick confirm or cancel. Both buttons
+        // share one listener, which tells them apart by the button that was pressed.
+        WaitingInputListener listener = new WaitingInputListener(billId, input);
         new AlertDialog.Builder(activity)
                 .setTitle(waitingPrompts.get(billId))
                 .setView(input)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BillWBSUtils.getInstance().submitInput(billId, input.getText().toString());
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ends the session with CANCEL, which every registered callback receives.
-                        BillWBSUtils.getInstance().cancel(billId);
-                    }
-                })
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
                 .show();
+    }
+
+    /**
+     * 等待输入对话框的按钮处理：确定提交输入，取消结束本次导入。
+     */
+    private static class WaitingInputListener implements DialogInterface.OnClickListener {
+        private final String billId;
+        private final EditText input;
+
+        WaitingInputListener(String billId, EditText input) {
+            this.billId = billId;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            BillWBSUtils wbs = BillWBSUtils.getInstance();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Goes through submitInput, which drops the input unless the session is waiting.
+                wbs.submitInput(billId, input.getText().toString());
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Ends the session with CANCEL, which every registered callback receives.
+                wbs.cancel(billId);
+            }
+        }
     }
 
     /**
